On the review writing screen, a tap on a photo and a tap on its delete control both reach the screen through the same item click callback with the same position. The screen has to inspect the tapped view to know whether the user wants the photo removed. Let a screen optionally receive delete taps separately. Screens that don't ask for this must keep getting what they get today.

In the editable rows, the image and the delete control each get their own SingleClickListener, but both bodies do the same thing: if itemClickListener is set, they call onItemClick with the tapped view and the bound position. The only difference that reaches the receiver is the view argument, so the receiver has to compare view ids from the row layout to learn what the user meant. That ties a screen to the inside of the cell, and a receiver that forgets the check treats a delete tap as an ordinary photo tap. The adapter knows which control was tapped and throws that away.

I want a dedicated, optional callback for deletion: a small nested interface, OnDeleteClickListener, with a setter on the adapter. I could instead define a richer item callback with an action argument, but itemClickListener isn't declared in this class and is probably shared by other adapters through BaseDataAdapter, so changing its shape would reach well beyond this need. Passing the listener to the constructor is also possible, but ReviewWriteActivity and MyReviewActivity both construct the adapter with a context and a mode, and that has to keep compiling. A setter leaves both calls alone.

The delete control's click handler asks for the new listener first and falls back to itemClickListener only when none is set. It must be one or the other: if both fired, a screen that adopts the new callback while keeping its item handler would process one tap twice. Take a photo bound at position 2. Today a tap on its delete control gives onItemClick with the delete view and 2, and a tap on the image gives onItemClick with the image view and 2. With a delete listener set, the first tap gives onDeleteClick(2) and nothing on the item listener, while the image tap is as before. Without one, the delete tap still gives onItemClick with the delete view and 2.

The field is read when the tap happens, not when the row is bound, so setting or clearing the listener later takes effect without a rebind, and passing null brings back the shared path. A screen that sets only the delete listener also works, because the new check doesn't depend on itemClickListener. The position stays the bound one, matching what the image tap reports. So a receiver that removes a row still has to get the later rows bound again, just as it must now. LIST rows hide their delete control, so the setter has no effect there, and its Javadoc should say so. Two comments also need correcting: the class header and the remark that the two listeners are identical.

A test should bind an EDIT row at a position above 0 and click the delete view with both listeners set, checking that only the delete listener hears it and with the right position. A second case without a delete listener should pin the fallback to itemClickListener, and a third should confirm that an image tap never reaches the delete listener. SingleClickListener probably suppresses rapid repeat clicks, so each case is safer with a single click on a freshly bound row.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView of review photos in one of two modes. In LIST mode every row uses the same
  * cell, hides its delete control and loads a PhotoBean's image from its stored path. In EDIT mode
  * position 0 is a separate first cell that only reports clicks. Later EDIT rows show an ImageBean
- * either from a local file or from its photo's stored path. Clicks on a row, its image or its
- * delete control all go to itemClickListener with the bound position, so the receiver must tell
- * them apart by the view it gets.
+ * either from a local file or from its photo's stored path. Clicks on a row or its image go to
+ * itemClickListener with the bound position. Clicks on a delete control go to deleteClickListener
+ * when one is set; otherwise they go to itemClickListener too, and the receiver must tell them
+ * apart by the view it gets.
  */
 package kr.solvavik.abouthere.adapter;
 
@@ -32,13 +33,30 @@
     }
 
     /**
+     * Receives clicks on the delete control of a photo row, with the bound position.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(int position);
+    }
+
+    /**
      * Set once in the constructor; both onCreateViewHolder and onBindViewHolder branch on it.
      */
     private Mode mode;
 
+    private OnDeleteClickListener deleteClickListener;
+
     public ReviewWriteImageAdapter(Context context, Mode mode) {
         super(context);
         this.mode = mode;
+    }
+
+    /**
+     * Sends delete clicks to the given listener instead of itemClickListener; null restores the
+     * shared callback. Has no effect in LIST mode, where the delete control is hidden.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.deleteClickListener = listener;
     }
 
     @Override
@@ -103,8 +121,8 @@
                             ImageLoader.imageUrlCheck(item.getPhoto().getAep_imgpath()));
                 }
                 ImageViewHolder vh = (ImageViewHolder) holder;
-                // The image and delete listeners are identical, so the receiver can tell them
-                // apart only by the view argument.
+                // Without a deleteClickListener both controls report to itemClickListener, and the
+                // receiver can tell them apart only by the view argument.
                 vh.image.setOnClickListener(new SingleClickListener() {
                     @Override
                     public void onSingleClick(View view) {
@@ -116,7 +134,9 @@
                 vh.delete.setOnClickListener(new SingleClickListener() {
                     @Override
                     public void onSingleClick(View view) {
-                        if (itemClickListener != null) {
+                        if (deleteClickListener != null) {
+                            deleteClickListener.onDeleteClick(position);
+                        } else if (itemClickListener != null) {
                             itemClickListener.onItemClick(view, position);
                         }
                     }
